The copy and fill helpers in ByteArrays can fail partway through. When the target range runs past the end of the array, the leading bytes are already written before the exception is thrown, so the caller's buffer is left half changed. `writeShort` has the same flaw when only its second byte is out of range. `copyRange` also allocates a throwaway buffer on every call just to stay correct for overlapping ranges. Writes should be all-or-nothing: a call either completes or leaves the target untouched. Overlapping copies within one array should still be correct, without the extra allocation.

Today `copyRange` stages everything through `new byte[length]`. It reads the whole source range into that buffer, then writes it into the target and zeroes each staged byte as it goes. This keeps overlapping copies within one array correct, because every source byte is read before any target byte is written. It does nothing for the target side, though. If `targetOffset + length` runs past the end of `target`, the loop writes every byte that fits and then throws `ArrayIndexOutOfBoundsException`. `fill` behaves the same way: it writes byte after byte and only fails when `offset` walks off the end. `writeShort` stores the high byte at `offset` before it touches `offset + 1`, so an offset equal to the last index changes one byte and then throws.

Take a four-byte array and `fill(buf, 2, 3, 7)`. The present loop sets `buf[2]` and `buf[3]` to 7, and then throws at index 4. The caller catches an exception and holds an array that is no longer what it was. Code that builds a frame in place, as the interpolation code does by chaining returned offsets, can be left with a corrupted buffer and no way to tell how far the write got.

The fix I want is to validate before writing. I will add one private helper that takes an array, an offset and a length. It throws `ArrayIndexOutOfBoundsException` when the offset is negative or when the range does not fit. `copyRange` calls it for both ranges, `fill` calls it for its target, and `writeShort` calls it with a length of 2. After the checks pass, no write can go out of bounds, so a failed call leaves the target exactly as it was.

The helper reads `array.length` before it compares anything. A null array therefore still throws `NullPointerException`, which is what an indexed access on null throws today. The bound is written as `offset > size - length` rather than `offset + length > size`. Both sides come from `short` values widened to `int`, so neither form overflows here. The subtraction just reads as "the last valid start".

The order of the checks matters for which exception a caller sees. The current `copyRange` reads the entire source before it touches the target. A null or out-of-range source therefore fails first, with `NullPointerException` or `ArrayIndexOutOfBoundsException`, and only then does the target get a chance to fail. Checking `source` first and `target` second keeps that order. Each combination of bad arguments still produces the same exception type as before. The only difference is that nothing has been written by the time it is thrown.

Once both ranges are known to be valid, the temporary buffer has no purpose left except handling overlap. I would rather handle overlap directly. The only case where a forward copy goes wrong is a copy within the same array where the target starts after the source. In that case I copy from the last byte down to the first; otherwise I copy forward. With distinct arrays the direction does not matter, and with `targetOffset <= sourceOffset` a forward walk never overwrites a byte it still has to read.

I considered keeping the buffer and only adding the checks up front. That would fix the partial writes but keep an allocation on every call, on the same path the CRC and signing code use for short fixed-size blocks. The interpolation code already copies a block onto a later position of the same `dst` array, so the overlapping case is real. The directional loop covers it without any garbage.

Here is a concrete overlap. Take `a = {1, 2, 3, 4}` and `copyRange(a, 0, a, 1, 3)`. The present code stages `{1, 2, 3}` and writes it to indices 1 to 3, giving `{1, 1, 2, 3}`. The new code walks backwards: `a[3] = a[2]` (3), then `a[2] = a[1]` (2), then `a[1] = a[0]` (1). The result is the same `{1, 1, 2, 3}`, and the return value is 4 in both cases.

Several edge cases have to stay as they are. A negative length in `copyRange` currently fails with `NegativeArraySizeException` from the allocation. Without the allocation I throw that exception explicitly before anything else. A zero length currently reads neither array, so it accepts null arrays and any offsets and simply returns `targetOffset`. I skip the range checks when the length is zero to preserve that. `fill` keeps its `ArrayIndexOutOfBoundsException` for negative lengths, and with a zero length it still returns the offset unchanged without touching `target`.

`fill` has a second, quieter problem. It advances the `short` parameter `offset` itself. On an array longer than 32767 bytes, a fill that crosses index 32767 would wrap `offset` negative and throw partway through, even after the new up-front check has passed. I will loop over an `int` index instead and return `(short)(offset + length)`. For every call that completes today that is the same value the old `offset + remaining` produced, since `remaining` ended at zero. `copyRangeChecked` keeps delegating to `copyRange`, so it gains the same guarantees, and the callers in the byte-range and CRC code need no change.

`compareRange` and `readShort` write nothing, so they stay as they are. I also leave the return values, the signed comparison and the big-endian layout alone. I will update the class comment to say that copies and fills now check their whole range before writing and that overlapping copies are handled in place. I will also replace the `copyRange` comments about the staging buffer, which would otherwise become false.

Tests should pin down the all-or-nothing behaviour for each writer. `fill` on a four-byte array at offset 2 with length 3 must throw and leave the array unchanged. So must `copyRange` into a too-short target and `writeShort` at the last index. Tests should also cover overlapping copies in both directions within one array, a zero-length copy with null arrays returning the target offset, and a negative length still throwing `NegativeArraySizeException`.

@@ -2,6 +2,8 @@
  * Static helpers for byte arrays indexed by short offsets: copying ranges, reading and writing
  * big-endian 16-bit values, comparing ranges and filling them. The copy and fill methods return
  * the offset just past what they wrote, so calls can be chained to build up a buffer step by step.
+ * Every writing method checks its whole range before storing anything, so a call that throws
+ * leaves the target unchanged. Overlapping copies within one array are handled in place.
  */
 package app.codec;
 
@@ -11,28 +13,28 @@
     }
 
     public static final short copyRange(byte[] source, short sourceOffset, byte[] target, short targetOffset, short length) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        int readIndex = sourceOffset;
-        // The bytes pass through a temporary buffer so the copy stays correct when source and
-        // target are the same array with overlapping ranges. A negative length fails here with
-        // NegativeArraySizeException.
-        byte[] buffer = new byte[length];
-        int end = readIndex + length;
-        int bufferIndex = 0;
-        while(readIndex < end) {
-            buffer[bufferIndex] = source[readIndex];
-            ++readIndex;
-            ++bufferIndex;
+        // A negative length fails with NegativeArraySizeException before either array is read.
+        if(length < 0) {
+            throw new NegativeArraySizeException();
         }
 
-        int writeIndex = targetOffset;
-        int index = 0;
-        while(index < length) {
-            target[writeIndex] = buffer[index];
-            // Each staged byte is cleared once it is written, so the temporary buffer keeps no
-            // data.
-            buffer[index] = 0;
-            ++index;
-            ++writeIndex;
+        if(length != 0) {
+            // Both ranges are validated before the first write, so a call that fails leaves the
+            // target untouched. The source is checked first, as it was always read first.
+            checkRange(source, sourceOffset, length);
+            checkRange(target, targetOffset, length);
+            int index;
+            if((source == target) && (targetOffset > sourceOffset)) {
+                // Overlapping copy towards higher offsets: walk backwards so no byte is
+                // overwritten before it has been read.
+                for(index = length - 1; index >= 0; --index) {
+                    target[targetOffset + index] = source[sourceOffset + index];
+                }
+            } else {
+                for(index = 0; index < length; ++index) {
+                    target[targetOffset + index] = source[sourceOffset + index];
+                }
+            }
         }
 
         // For example, copying 3 bytes to target offset 4 returns 7.
@@ -40,6 +42,8 @@
     }
 
     public static final short writeShort(byte[] target, short offset, short value) throws ShortCodeError, ArrayIndexOutOfBoundsException, NullPointerException {
+        // Both bytes are checked to be in range before either is stored.
+        checkRange(target, offset, 2);
         // Big-endian: 0x1234 stores 0x12 at offset and 0x34 at offset + 1.
         target[offset] = ((byte)(value >> 8));
         target[offset + 1] = ((byte)value);
@@ -88,22 +92,36 @@
         return ByteArrays.copyRange(source, sourceOffset, target, targetOffset, length);
     }
 
+    private static final void checkRange(byte[] array, int offset, int length) throws ArrayIndexOutOfBoundsException, NullPointerException {
+        // Reading the length first keeps a null array failing with NullPointerException, as an
+        // indexed access would.
+        int size = array.length;
+        if((offset < 0) || (offset > size - length)) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
     public static final short joinBytes(byte high, byte low) {
         return ((short)((((short)high) << 8) + (((short)low) & 255)));
     }
 
     public static final short fill(byte[] target, short offset, short length, byte value) throws ArrayIndexOutOfBoundsException, NullPointerException {
-        short remaining = length;
         if(length >= 0) {
-            while(remaining > 0) {
-                target[offset] = value;
-                --remaining;
-                ++offset;
+            if(length != 0) {
+                // The whole range is checked first, so a failing fill writes nothing.
+                checkRange(target, offset, length);
             }
 
-            // After the loop remaining is 0, so this is the offset just past the filled range; a
-            // zero length returns the offset unchanged.
-            return ((short)(((short)offset) + remaining));
+            int index = offset;
+            int end = offset + length;
+            while(index < end) {
+                target[index] = value;
+                ++index;
+            }
+
+            // This is the offset just past the filled range; a zero length returns the offset
+            // unchanged.
+            return ((short)(offset + length));
         }
 
         throw new ArrayIndexOutOfBoundsException();
